Reading the newest element of a list value gives a bare null when there isn't one, and nothing says whether the list itself was null or merely empty. Code that cannot continue without that element has to invent its own failure, or crash later without context. Give such callers a way to get the element or a clear error naming the list type and the cause. Plain reads of `latest` must keep returning null.

`ListDataValue` offers one member, the abstract `latest`, and its contract is that the result is null when the list is null or empty. That suits a caller for whom a missing element is ordinary. It does not suit one that needs the element: it receives a null with two possible causes folded together, and the usual way out is `!!`, whose failure names neither the kind of list nor the cause. A null list probably means the data was never set, while an empty one probably means it was set with nothing in it, so the distinction matters when someone reads the failure.

I don't want `latest` itself to throw. Its nullable type is a promise, and existing tests assert that an empty `ListStringValue` yields null from it. So the strict read becomes a separate member, `requireLatest()`, on the shared base, where all six list variants inherit it. It returns `latest` when there is one and otherwise throws `NoSuchElementException`, the type the standard library already uses when an element is asked of an empty collection.

The base class has no view of the wrapped list, only of `latest`, so it cannot tell the two causes apart by itself. I could declare an abstract `value` on the base and mark it as an override in every variant, but that touches six declarations and widens the public surface just for a message. A private `elements` property that picks the list with a `when` over the sealed variants keeps everything in one spot. Because it is an exhaustive expression, a seventh variant would fail to compile until it is added there. The type name in the message comes from `javaClass.simpleName`, so the variants need no text of their own.

Take `ListStringValue(emptyList())`. Today its `latest` is null and that is all a caller learns. With the strict read, `latest` is still null, and `requireLatest()` throws with "ListStringValue has no latest value because its list is empty". For `ListIntValue(null)` the present answer is the same null, whereas the new message reads "ListIntValue has no latest value because its list is null". A list holding the single element `IntValue(1, t1)` simply returns that element from either call.

One edge deserves care: an element can wrap null, as in `IntValue(null, t1)`. That is still an element with a timestamp, so the strict read returns it instead of treating it as missing, and the comment says so. Tests should pin down the exception type and both messages, a normal list giving the same element through both reads, the null-wrapping element, and `latest` still returning null for null and empty lists. The overview comment at the top mentions how list wrappers report their newest element, so it should mention the failing read as well.

@@ -3,7 +3,8 @@
  * Scalars compare by exact class and wrapped value only, so the timestamp never affects equality
  * or hashing. List wrappers need the same class, the same size and element-wise equal scalars, and
  * their hash codes come from those same timestamp-free element hashes, so hashing agrees with
- * equals. Each list wrapper also reports its newest element through the shared ListDataValue base.
+ * equals. Each list wrapper also reports its newest element through the shared ListDataValue base,
+ * either as a nullable value or through a call that fails with the reason when there is none.
  */
 package com.linkedin.audiencenetwork.core.data
 
@@ -374,5 +375,35 @@
          * null when the list is null or empty.
          */
         abstract val latest: T?
+
+        /**
+         * The wrapped list of whichever variant this is, used only to explain a missing [latest].
+         */
+        private val elements: List<DataValue>?
+            get() = when (this) {
+                is ListBooleanValue -> value
+                is ListDoubleValue -> value
+                is ListFloatValue -> value
+                is ListIntValue -> value
+                is ListLongValue -> value
+                is ListStringValue -> value
+            }
+
+        /**
+         * Returns [latest] for callers that cannot go on without it. An element that wraps null is
+         * still an element, so it is returned like any other.
+         *
+         * @throws NoSuchElementException if the list is null or empty; the message says which.
+         */
+        fun requireLatest(): T {
+            val newest = latest
+            if (newest == null) {
+                val reason = if (elements == null) "null" else "empty"
+                throw NoSuchElementException(
+                    "${javaClass.simpleName} has no latest value because its list is $reason"
+                )
+            }
+            return newest
+        }
     }
 }
